Tapping a time card to select it redraws every card from scratch: prices are formatted again and the name and original price rewritten, although only the highlight has moved. On a payment screen the tap should feel immediate and the cards should stay put. A tap should refresh only the highlight, leaving exactly one card highlighted, even if the caller changed the selected position beforehand. If the tap listener puts in other items, or a different number of them, the cards must still show the new ones. Values altered inside an already displayed item will need the caller's own refresh.

The tap handler does three things today: it calls listener.onItemClick(position), stores the position in selectedPosition, and calls notifyDataSetChanged. The last call is the blunt one. It tells the RecyclerView that anything may have changed, so every card on screen is treated as invalid and bound in full.

A full bind is much more than a highlight. onBindViewHolder fetches the item, runs PayFlow.formatYuanNoDecimals on the actual price, deals with the original price and writes the name before it gets to the comparison of position with selectedPosition. After a tap only that comparison can come out differently, so the rest repeats work whose result is already on the card. Invalidating everything also lets the RecyclerView hand a card a different holder, which is probably where any visible flicker on tap would come from.

RecyclerView already has a fitting tool: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as the payload, and split the binding so that the highlight part can run alone as bindSelection. The full bind ends by calling the same method, so there is one piece of code that decides how a selected card looks. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of a card.

The obvious narrower choice is to notify two rows, the old selection and the new one. I decide against it because selectedPosition is a public field. A caller can set it without notifying, and then the value the adapter reads as the old selection is not the card that is actually drawn as highlighted. Today the full redraw clears that stray highlight. Sending the light notification to the whole range clears it too, and what each row pays is a visibility, a background and a click listener.

Take three cards with selectedPosition at 0 and a tap on the third. Under the present lines the listener receives 2, selectedPosition becomes 2, and notifyDataSetChanged sends each displayed card through the price formatting and the text setters again. Under the new lines the listener still receives 2 first and selectedPosition still becomes 2. Then getItemCount is 3 both before and after the callback, so notifyItemRangeChanged(0, 3, SELECTION_CHANGED) goes out and each displayed card only runs bindSelection. The first card loses its highlight and the third gains it.

The listener runs before the redraw, and that order matters. A listener is free to assign a new list to items, and today the notifyDataSetChanged that follows picks it up without the listener having to notify anyone. I want to keep that. If the number of items differs after the callback, a range change would misdescribe the data, and RecyclerView can throw when its idea of the count and the adapter's disagree. In that case the handler falls back to notifyDataSetChanged.

A list of the same length needs a different check, because the count says nothing. Each holder therefore remembers, in shownItem, the object its texts were written from. When the light notification arrives, the card compares shownItem with items.get(position), and if they are different objects it takes the full bind. This also covers a listener that replaces a single entry in the existing list: only that card is rewritten and the others stay on the light path.

As an example, suppose there are three cards, the user taps the third, and the listener assigns a list with two entries. The count goes from 3 to 2, so the full redraw runs, as it does now. selectedPosition is 2 and neither remaining row has that position, so no card is highlighted, which is again what the present lines produce. If the listener assigns three fresh objects instead, the range notification goes out, every shownItem differs, and all displayed cards are written in full.

One case does change. If somebody alters a price inside an object that is already displayed, the identity check sees the same object and the card keeps its old text after a tap, whereas today the tap happens to refresh it. Catching that would mean comparing the displayed values on every tap, which brings back most of the work I want to avoid. Notifying after a data change is the normal RecyclerView contract, so I state this in the comment at the top instead. Whether any caller leans on the accidental refresh still has to be checked.

Payloads can also come from elsewhere. A caller may send its own payload through notifyItemChanged, and RecyclerView can merge several into one list. Until now any of them led to a full bind. The light path is therefore taken only if the list is non-empty and every entry is SELECTION_CHANGED; an empty list, or one foreign entry, goes through the full bind as before.

The click listener captures position at bind time. If it stayed in the full bind only, a card whose position had shifted after an insertion would keep reporting the old number, where today the next tap renews it. So it belongs to bindSelection together with the highlight: both depend on the position, and both are renewed on either path.

The comments need attention as well. The description at the top says a tap redraws every row, and the one in onClick explains notifyDataSetChanged as the way the old highlight clears; both would become false. I also add to the description of selectedPosition that assigning it does not redraw anything by itself. That is already so, since it is a plain field, but it is worth spelling out now that the redraw is finer grained.

A test should lay out a few cards, tap one, and check that the listener gets the right position, that exactly one card shows the check mark, and that the other cards keep the same holders. Further cases should set selectedPosition without notifying before a tap, swap items for a list of equal length inside the listener, swap it for a shorter one, and send a foreign payload to confirm that it still gives a full bind.

@@ -3,7 +3,10 @@
  * position. The caller sets the public fields items, listener and selectedPosition. items may be
  * null, which gives no rows, but listener must be set before any card is tapped. Each bind writes
  * the actual price with a smaller currency sign, an optional struck-through original price, the
- * name and the highlight. A tap reports the position, stores it as selected and redraws every row.
+ * name and the highlight. A tap reports the position, stores it as selected and redraws only the
+ * highlight of the rows; prices and names stay as drawn. A row is written in full again when its
+ * place in items holds another object, or when the listener changed the number of items. Values
+ * changed inside an item that is already drawn need a notify call from the caller.
  */
 package com.renralio.voicebook.app.feature.payv2.adapter;
 
@@ -34,10 +37,19 @@
 import java.util.List;
 
 public class TimeItemsAdapter extends RecyclerView.Adapter<TimeItemsAdapter.MyViewHolder> {
+    /**
+     * Payload of a change that touches nothing but the highlight. It is compared by identity, so
+     * no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ChargeCenterBean.ListDTO> items;
     public OnItemClickListener listener;
     /**
      * Defaults to 0, so the first row is drawn as selected until a tap or the caller changes it.
+     * Setting it does not redraw anything by itself: the rows read it when they are bound, so a
+     * caller that changes it while rows are shown has to notify the adapter. A later tap moves
+     * the highlight correctly either way.
      */
     public int selectedPosition;
 
@@ -52,6 +64,10 @@
         public TextView tvPrice;
         @BindView(R.id.tv_originalPrice)
         public TextView tvOriginalPrice;
+        /**
+         * The item whose price and name the views show now, or null before the first bind.
+         */
+        private ChargeCenterBean.ListDTO shownItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChargeCenterBean.ListDTO item = items.get(position);
+        // Remembered so that a highlight-only bind can tell whether the texts still belong here.
+        holder.shownItem = item;
         String priceStr = PayFlow.formatYuanNoDecimals(item.getActualPrice());
         // The span covers only index 0, the currency sign, which is drawn at 70% size; for a
         // formatted price "30" the text is "¥30" with a smaller "¥".
@@ -93,7 +111,38 @@
             holder.tvOriginalPrice.setText("");
         }
         holder.tvHours.setText(item.getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The texts may stay only if they were written from the item that is at this position
+        // now; the listener can have replaced items during the tap.
+        if (isSelectionOnly(payloads) && holder.shownItem == items.get(position)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the highlight is all that changed. An empty list stands for a full bind, and a
+     * payload from anywhere else asks for one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the parts of a row that depend on its position: the highlight and the tap handler.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // Both branches set the background and the check mark, because a recycled holder keeps
         // whatever an earlier row set.
         if (position==selectedPosition){
@@ -107,11 +156,19 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time. The listener is told first, then
-                // the selection moves, and notifyDataSetChanged rebinds every row so the old
-                // highlight clears.
+                // the selection moves.
+                int countBefore = getItemCount();
                 listener.onItemClick(position);
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (getItemCount() == countBefore) {
+                    // All rows are told, not just the old and the new one: selectedPosition is
+                    // public, so its last value need not be the row drawn as selected.
+                    notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+                } else {
+                    // The listener changed the number of items, which a range change cannot
+                    // describe.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
